Two modules whose names differ only in a leading digit end up with the same alias: "1st-mod" and "2st-mod" both become "_st_mod", so resources of one can be taken for those of the other. The digit is lost although Java only forbids it in first position. Letters and digits outside the basic plane are lost the same way, each becoming two underscores. A leading digit should be kept behind an underscore, giving "_1st_mod", and supplementary characters should survive where Java permits them. Everything else must normalise exactly as it does today.

The alias name is whatever toJavaCompatibleString returns, because the constructor assigns that result to this.name and hashes it. Any information the normalisation throws away is therefore gone from the alias for good. Merging "my-alias" and "my.alias" is deliberate, since the constructor comment says so, and neither separator can appear in an identifier. Losing a character that Java would accept is a different matter, and that is what I want to stop.

The first character gets its own test today: it is appended if Character.isJavaIdentifierStart accepts it, otherwise an underscore takes its place. A digit fails that test, although it would pass isJavaIdentifierPart one position later. With "1st-mod" the '1' turns into '_', "st" is copied, '-' turns into '_', and "mod" is copied, which gives "_st_mod". With "2st-mod" the result is "_st_mod" again. A module really called "_st_mod" gets that alias as well. Purely numeric names fare just as badly: "1023" and "2023" both give "_023".

This matters because the name is used as an identity. OResourceName builds its internal id from getStringName(), a colon and the relative path, and it also compares aliases with equals. Two modules with the same alias name and the same relative path therefore produce the same id. Nothing fails at the point where the alias is made, so the confusion probably only shows up much later, as a resource resolved from the wrong module.

The second loss comes from reading the string char by char. A character outside the basic plane arrives as two surrogates, and the char overloads of the identifier tests accept neither. Each half becomes an underscore, so "mod" followed by U+1D400, a mathematical capital letter, gives "mod__". The same prefix followed by U+1D401 also gives "mod__". Java allows both letters in an identifier, so this is the same defect in another form: legal characters vanish and different names collapse into one.

For the digit, I put an underscore in front and keep the digit itself, so "1st-mod" becomes "_1st_mod" and "2st-mod" becomes "_2st_mod". Rejecting such names would break callers that hand over any readable string. Using a letter as the prefix would also work, but the underscore is already the filler here and it passes the pattern behind isCorrect. The result is stable too: normalising "_1st_mod" again returns "_1st_mod", so passing an alias name back through the method does not make it grow.

I considered prefixing every first character that is an identifier part but not a start, and decided against it. That group also contains combining marks and the ignorable control and format characters, such as a byte order mark at the head of a string. Today those become a plain underscore, and keeping them would put an invisible character into the alias. Limiting the rule to Character.isDigit covers the names that people really write and leaves the other leading characters as they are.

For the supplementary characters, the loop moves by code point with codePointAt and charCount and uses the int overloads of the tests. One detail needs care: an emoji is not legal in an identifier and gives two underscores today. Replacing it once per code point would shorten the result and change an alias for no benefit, so I write one underscore per char that is replaced. An unpaired surrogate comes back from codePointAt as itself, fails the test and still gives one underscore. Supplementary format characters accepted by isJavaIdentifierPart will be kept after the first position, as their basic plane counterparts already are.

The result no longer always has the length of the input, and the comment in the method promises that it does. With a leading digit it is one char longer, and otherwise the length is equal. An empty input still gives an empty string, because the loop never runs. The remark in isCorrect about names that are kept yet fail the ASCII pattern becomes true of supplementary letters as well, so it should mention them. The pattern check itself stays as it is.

There is one visible consequence for existing installations. Anyone who wrote "_st_mod" somewhere to reach the module "1st-mod" will no longer hit it and has to use "_1st_mod" or the original name. That follows directly from separating the names. Whether the internal ids are written to anything that outlives a process still has to be checked, since an id stored for a digit-led module would no longer match. The aliases "wbp", "org" and "root" contain only plain letters and come out unchanged.

A test should pin down that parse("1st-mod") and parse("2st-mod") are not equal and have the names "_1st_mod" and "_2st_mod". It should also check that a second normalisation changes nothing and that U+1D400 after "mod" survives. On the unchanged side, it should hold "my-alias" and "my.alias" to "my_alias", "a" plus an emoji to "a__", a leading '-' to a single underscore, and the empty string to itself.

@@ -36,6 +36,13 @@
 *
 * An alias must be a valid Java identifier.<br>
 * To obtain an alias that is Java compatible we can use {@link #toJavaCompatibleString(String)}.
+*
+* </p>
+*
+* <p>
+*
+* A module name that starts with a digit keeps this digit in its alias, behind an underscore:
+* the alias of <code>1st-mod</code> is <code>_1st_mod</code>.
 *
 * </p>
 *
@@ -121,7 +128,8 @@
   protected ModuleAlias(final String name)
   {
     // The stored name is always the normalised form, so "my-alias" and "my.alias" both become
-    // "my_alias" and compare equal. A null argument fails here with a NullPointerException.
+    // "my_alias" and compare equal. Names that differ by a leading digit, such as "1st" and "2st",
+    // stay different. A null argument fails here with a NullPointerException.
     this.name = toJavaCompatibleString(name);
     _hashCache = this.name.hashCode();
   }
@@ -184,8 +192,8 @@
       return false;
     }
     // The whole string must match, and only ASCII letters, digits and underscores pass. A name
-    // kept by toJavaCompatibleString, such as one containing 'é' or '$', can still fail here. An
-    // empty string also fails.
+    // kept by toJavaCompatibleString, such as one containing 'é', '$' or a letter outside the basic
+    // plane, can still fail here. An empty string also fails.
     return PATTERN.matcher(moduleName).matches();
   }
 
@@ -200,6 +208,8 @@
    *
    * <p>
    * The alias is computed out of a string, without any check or validation (see {@link #isCorrect(String)}).
+   * Its name is the string normalised by {@link #toJavaCompatibleString(String)}, so it may differ
+   * from the string itself.
    * </p>
    *
    * <p>
@@ -235,34 +245,53 @@
   /**
    * Computes a Java compatible string from any readable string.
    *
+   * <p>
+   * A character that Java does not accept at its position in an identifier is replaced by an
+   * underscore. A leading digit is not replaced but kept behind an additional underscore, so that
+   * two strings that differ only by this digit give two different results.
+   * </p>
+   *
    * @param inputString
    *          a non null readable string
    */
   public static String toJavaCompatibleString(final String inputString)
   {
-    // Each character is replaced by '_' unless it is valid at its position, so the length is
-    // preserved. For example, "1st-mod" becomes "_st_mod". An empty input returns an empty string.
+    // The length is preserved, except that a leading digit makes the result one char longer. For
+    // example, "1st-mod" becomes "_1st_mod". An empty input returns an empty string.
     final int inputSize = inputString.length();
     final StringBuilder strBuffer = new StringBuilder();
-    char currentChar;
-    if (inputSize > 0)
-    {
-      currentChar = inputString.charAt(0);
-      strBuffer.append(Character.isJavaIdentifierStart(currentChar) ? currentChar : '_');
-    }
-    for (int i = 1; i < inputSize; i++)
-    {
-      currentChar = inputString.charAt(i);
-      if (Character.isJavaIdentifierPart(currentChar))
+    int currentCodePoint;
+    for (int i = 0; i < inputSize; i += Character.charCount(currentCodePoint))
+    {
+      currentCodePoint = inputString.codePointAt(i);
+      if (i == 0 && Character.isDigit(currentCodePoint))
       {
-        strBuffer.append(currentChar);
+        strBuffer.append('_').appendCodePoint(currentCodePoint);
+      }
+      else if (isValidAt(i, currentCodePoint))
+      {
+        strBuffer.appendCodePoint(currentCodePoint);
       }
       else
       {
-        strBuffer.append('_');
+        // One '_' per replaced char: a supplementary character counts for two.
+        for (int j = Character.charCount(currentCodePoint); j > 0; j--)
+        {
+          strBuffer.append('_');
+        }
       }
     }
     return strBuffer.toString();
+  }
+
+  /**
+   * Checks if Java accepts the character at the given position of an identifier.
+   */
+  private static boolean isValidAt(final int position, final int codePoint)
+  {
+    return position == 0
+      ? Character.isJavaIdentifierStart(codePoint)
+      : Character.isJavaIdentifierPart(codePoint);
   }
 
   /**
